Replanting has two practical faults. A single break can cost several items and queue several replants of the same spot. Every rolled stack tagged forge:seeds or forge:crops that the player holds takes one item and schedules its own reset, so a crop whose table rolls both a crop and a seed can eat one of each.

Crops from mods whose namespace is longer than 29 characters are never replanted at all. The loot-table lookup gives up before it reaches the namespace's colon.

Each break should replant at most once and take one item. A seed should be preferred to a crop item. Blocks from any namespace should be handled alike.

Today the procedure has two near-identical branches: one for keys that start with "minecraft:" and one for every other namespace. Each branch rolls the block's loot table and walks the rolled stacks. Each has a seeds case and a crops case, and each case holds its own copy of the inventory check, the item removal, the queued work and the anonymous helper that sets "age" to 0. That makes four copies of the replant step. The comment beside the crops case already admits the cost: a table that rolls a seed stack and a crop stack takes two items and queues two resets.

The cost comes from where the replant sits. It is inside the per-stack loop, so its count follows the number of rolled stacks the player happens to hold. But a crop block is one block, and one break should put back one planting. The extra items are simply lost. The second reset queued for the same position on the same tick only writes the same age-0 state again, so it adds no value either.

The namespace problem comes from the prefix search in the non-minecraft branch. index starts at 1, and the loop runs index0 from 0 to 29, so the prefixes tested are substring(0, 1) through substring(0, 30). The colon of a key whose namespace has n characters sits at position n. It is first contained when the prefix length is n + 1, so it is found only when n is at most 29. A longer namespace never matches. The loop runs out without reaching the break, and nothing is replanted, with no sign of why.

I do not need a search at all. The key string always carries its namespace separator, so one indexOf(':') gives the colon directly. The table id then becomes the text up to and including the colon, then "blocks/", then the rest. I keep the existing toLowerCase(Locale.ENGLISH) wrapping. This one expression also covers vanilla blocks. For "minecraft:wheat" the colon is at 9, so the prefix is "minecraft:" and the id is "minecraft:blocks/wheat". That is exactly what the old "minecraft:blocks/" + substring(10) produced. So the special minecraft branch can go, and with it half of the duplication.

I considered switching to the namespace and path accessors on the registry key instead of string slicing. The file builds everything else from toString(), though, and String.indexOf is plain standard library. It keeps the id construction in the same shape as before, so I stay with the string form. I also considered breaking the replant step out into separate static methods. The file's style keeps everything inline in execute, and once there is a single replant site there is nothing left to share, so one inline block is enough.

For the once-per-break rule, the loop no longer acts on each stack. It only records candidates. A stack the player does not hold is skipped straight away with the same m_36063_ check as before. This keeps the rule that only items already carried lead to a replant, and a non-player entity still never qualifies. A held stack tagged forge:seeds is remembered as the seed candidate if none was seen yet. Otherwise a held stack tagged forge:crops is remembered as the crop candidate if none was seen yet. The else-if order stays, so a stack carrying both tags counts as a seed, as it did before.

After the loop the seed candidate wins and the crop candidate is the fallback. I prefer seeds because for wheat-like crops the seed is what actually gets planted, while the crop item is produce. Potatoes and carrots likely have no separate seed item, and the crop fallback keeps them working. Whichever stack is chosen goes through the same removal as today. The predicate matches item type alone, the count is 1, and the crafting grid container is passed along. The reset is then queued once with the same delay of 1 and flag 3.

Picking the first qualifying stack of each tag rather than the last is deliberate. It keeps the choice deterministic in roll order, and any held stack of the tag serves equally well, since removal matches by item type anyway.

Here is an example under the present lines. Take a crop block whose table rolls one stack tagged forge:crops and one tagged forge:seeds, and a player who holds both items. The loop removes one crop item, then one seed item, and queues two resets of the same position. Under the new lines the seed stack is chosen, one seed is removed, and one reset is queued. The player keeps the crop item. If the player held only the crop item, the new lines take that one crop item and replant once. If the player held neither, nothing is taken and nothing is replanted, which is the same as before.

A second example involves a block keyed "abcdefghijklmnopqrstuvwxyzabcde:tomatoes", whose namespace has 31 characters. The present search tests prefixes up to 30 characters, never sees the colon, and exits without rolling anything. The new lines find the colon at 31 and roll "abcdefghijklmnopqrstuvwxyzabcde:blocks/tomatoes" like any other block.

Several things stay as they are and are worth stating. The outer condition on the minecraft:crops block tag and the replanting enchantment level on the main-hand item is untouched. The server-side guard on m_5776_ and m_7654_ now sits once around the whole step instead of inside each branch. The loot parameters are still only the level with the same parameter set, so the rolled stacks may still differ from what the break itself drops. That comment moves with the roll. The anonymous with helper keeps its fallback of returning the unchanged state when there is no usable integer "age" property. Its comment about that fallback moves along with the single copy. The local index becomes meaningless, so it and its comment go, and the header comment at the top of the file is rewritten to describe the single choice and the uniform id construction.

One side effect is visible to players: a break now costs at most one item. Anyone who relied on both a seed and a crop item vanishing will notice the difference, but that behaviour was never useful. The procedure remains off the event bus as the class comment says, so the note about a second handler replanting twice is still accurate and untouched. The onBlockBreak entry and both execute signatures keep their names and parameters.

A key without a colon cannot occur for a registry key. Even so, indexOf returning -1 would just produce "blocks/" in front of the whole key rather than throwing, so the string slicing is safe either way.

Tests should pin down four cases. First, a table rolling both a seed and a crop stack with both held takes exactly one seed and leaves the crop count unchanged. Second, a crop-only holder takes one crop item and the block returns at age 0. Third, a holder of neither loses nothing and the block stays broken. Fourth, a namespace longer than 29 characters is replanted, and a vanilla key still resolves to "minecraft:blocks/<path>".

@@ -1,10 +1,12 @@
 /*
  * Replants a crop block when it is broken by an entity whose main-hand item has the replanting
- * enchantment. On the server it rolls the block's loot table. For each rolled stack tagged
- * forge:seeds or forge:crops that the player already holds, it takes one matching item from the
- * inventory and, after a delay of 1, sets the broken block's state back at the same position with
- * its age at 0. The loot-table id is built from the block's registry key, with one path for the
- * minecraft namespace and another for all other namespaces. Client-side calls do nothing.
+ * enchantment. On the server it rolls the block's loot table and looks at the rolled stacks the
+ * player already holds, taking a forge:seeds stack if there is one and otherwise a forge:crops
+ * stack. For that one stack it takes one matching item from the inventory and, after a delay of 1,
+ * sets the broken block's state back at the same position with its age at 0, so a break replants
+ * at most once. The loot-table id is built from the block's registry key by inserting "blocks/"
+ * right after the namespace's colon, the same way for every namespace. Client-side calls do
+ * nothing.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -53,123 +55,57 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// Length of the key prefix being tested; it starts at 1, so the first check reads one
-		// character.
-		double index = 0;
 		// A non-living entity is checked against an empty stack, so it never passes this test.
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))
 				&& EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.REPLANTING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Other namespaces need the colon's position found before "blocks/" can be inserted
-			// after it.
-			if (!ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().startsWith("minecraft:")) {
-				index = 1;
-				// grow the prefix until it covers the namespace and its ':'
-				for (int index0 = 0; index0 < 30; index0++) {
-					if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) index).contains(":")) {
-						if (world.m_5776_() == false && world.m_7654_() != null) {
-							// Rolls the table fresh with only the level in its parameters, so the
-							// stacks may differ from what the break itself drops; nothing here
-							// adds them to the world.
-							for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_()
-									.m_278676_(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) index) + "blocks/"
-											+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring((int) index)).toLowerCase(Locale.ENGLISH)))
-									.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))
-									.iterator(); iterator.hasNext();) {
-								ItemStack itemstackiterator = iterator.next();
-								// Only stacks the player already carries lead to a replant. Each
-								// such stack costs one item, matched by item type alone, ignoring
-								// count and other data.
-								if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
-									if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstackiterator) : false)) {
-										if (entity instanceof Player _player) {
-											ItemStack _stktoremove = itemstackiterator;
-											_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-										}
-										// The delay of 1 lets the break finish removing the block
-										// before it is set again; flag 3 updates neighbours and
-										// notifies clients.
-										EnchantmentsPlusMod.queueServerWork(1, () -> {
-											world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-												public BlockState with(BlockState _bs, String _property, int _newValue) {
-													Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-													// Falls back to the unchanged broken state when the
-													// block has no integer "age" property or 0 is
-													// outside its range, so such a block comes back
-													// exactly as it was.
-													return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? (BlockState) _bs.m_61124_((IntegerProperty) _ip, _newValue) : _bs;
-												}
-											}.with(blockstate, "age", 0), 3);
-										});
-									}
-								} else if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:crops")))) {
-									// Works the same way as the seeds branch, so a table that
-									// rolls both a seed stack and a crop stack takes two items and
-									// queues two resets.
-									if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstackiterator) : false)) {
-										if (entity instanceof Player _player) {
-											ItemStack _stktoremove = itemstackiterator;
-											_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-										}
-										EnchantmentsPlusMod.queueServerWork(1, () -> {
-											world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-												public BlockState with(BlockState _bs, String _property, int _newValue) {
-													Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-													return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? (BlockState) _bs.m_61124_((IntegerProperty) _ip, _newValue) : _bs;
-												}
-											}.with(blockstate, "age", 0), 3);
-										});
-									}
-								}
+			if (world.m_5776_() == false && world.m_7654_() != null) {
+				// The loot-table id puts "blocks/" right after the namespace's ':', which gives
+				// minecraft:blocks/<path> for vanilla crops and the same shape for any other
+				// namespace, however long.
+				String _key = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+				int _colon = _key.indexOf(':');
+				// Rolls the table fresh with only the level in its parameters, so the stacks may
+				// differ from what the break itself drops; nothing here adds them to the world.
+				// Only stacks the player already carries count. The first such seed stack wins;
+				// a crop stack is used only when no seed stack qualifies.
+				ItemStack _seed = null;
+				ItemStack _crop = null;
+				for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_()
+						.m_278676_(new ResourceLocation((_key.substring(0, _colon + 1) + "blocks/" + _key.substring(_colon + 1)).toLowerCase(Locale.ENGLISH)))
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))
+						.iterator(); iterator.hasNext();) {
+					ItemStack itemstackiterator = iterator.next();
+					if (!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstackiterator) : false))
+						continue;
+					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
+						if (_seed == null)
+							_seed = itemstackiterator;
+					} else if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:crops")))) {
+						if (_crop == null)
+							_crop = itemstackiterator;
+					}
+				}
+				ItemStack _planted = _seed != null ? _seed : _crop;
+				if (_planted != null) {
+					// A break replants at most once and costs one item, matched by item type
+					// alone, ignoring count and other data.
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = _planted;
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+					}
+					// The delay of 1 lets the break finish removing the block before it is set
+					// again; flag 3 updates neighbours and notifies clients.
+					EnchantmentsPlusMod.queueServerWork(1, () -> {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
+							public BlockState with(BlockState _bs, String _property, int _newValue) {
+								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
+								// Falls back to the unchanged broken state when the block has no
+								// integer "age" property or 0 is outside its range, so such a
+								// block comes back exactly as it was.
+								return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? (BlockState) _bs.m_61124_((IntegerProperty) _ip, _newValue) : _bs;
 							}
-						}
-						// Ends the search at the first prefix that contains the colon, whether or
-						// not anything was replanted.
-						break;
-					}
-					index = index + 1;
-				}
-			} else {
-				if (world.m_5776_() == false && world.m_7654_() != null) {
-					for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_()
-							.m_278676_(
-									new ResourceLocation(("minecraft:blocks/" + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(10)).toLowerCase(Locale.ENGLISH)))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))
-							.iterator(); iterator.hasNext();) {
-						ItemStack itemstackiterator = iterator.next();
-						// Each rolled stack is handled the same way as in the other-namespace
-						// branch.
-						if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
-							if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstackiterator) : false)) {
-								if (entity instanceof Player _player) {
-									ItemStack _stktoremove = itemstackiterator;
-									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-								}
-								EnchantmentsPlusMod.queueServerWork(1, () -> {
-									world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-										public BlockState with(BlockState _bs, String _property, int _newValue) {
-											Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-											return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? (BlockState) _bs.m_61124_((IntegerProperty) _ip, _newValue) : _bs;
-										}
-									}.with(blockstate, "age", 0), 3);
-								});
-							}
-						} else if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:crops")))) {
-							if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(itemstackiterator) : false)) {
-								if (entity instanceof Player _player) {
-									ItemStack _stktoremove = itemstackiterator;
-									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-								}
-								EnchantmentsPlusMod.queueServerWork(1, () -> {
-									world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-										public BlockState with(BlockState _bs, String _property, int _newValue) {
-											Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-											return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? (BlockState) _bs.m_61124_((IntegerProperty) _ip, _newValue) : _bs;
-										}
-									}.with(blockstate, "age", 0), 3);
-								});
-							}
-						}
-					}
+						}.with(blockstate, "age", 0), 3);
+					});
 				}
 			}
 		}
